The overseas-insurance panel shows an add control under the table but no remove control. The remove panel is built and given a click handler, but it is never placed in the layout, so users cannot delete rows. The remove control should appear beside the add control.

In initComponents, panel1 is set up as a one-column GridBagLayout: columnWidths {0, 0} and columnWeights {0.0, 0.0001}. Only xFAddPanel1 is placed in it, at column 0. Further down, xFRemovePanel1 gets a MouseAdapter that forwards to xFRemovePanel1MouseClicked, but nothing ever adds it to panel1 or to the outer panel. A component with no parent is never shown and never receives mouse events. So the whole delete path (delRow, the refill up to three rows, the setDelStopFlag(true) reset and the RequiredMsgUtils.refreshLeftPanel call) cannot be reached from the UI. Today a user can add rows but can never remove one.

The fix that matches the existing structure is to put the remove panel in the same row container as the add panel, as a second column. Adding it to the outer panel as a third row would need new row arrays and would separate the two controls, which already share panel1. I widen panel1's column arrays to three entries, so column 1 is a real column and the trailing 0.0001 weight still absorbs slack. I add xFRemovePanel1 at gridx 1 with zero horizontal weight and vertical fill, so it keeps its preferred width next to the add panel, which has weight 100. A 5-pixel left inset separates the two. The remove panel also gets setOpaque(false) and a white background to match the add panel. The header comment says the row holds only an add panel, so I correct it.

Behaviour on click is unchanged. For example, with three rows and one selected, clicking the remove panel runs delRow, leaving two rows. isDelStopFlag is checked, and because two is fewer than three, addRow brings the count back to three. Then the flag is reset and the left panel is refreshed. Before the change, that same click has nothing to land on and all three rows stay.

Callers that construct the panel and call getCenterPanel().resetData() are unaffected, because only the layout of panel1 and the remove panel's opacity and background change. A test should check that xFRemovePanel1 has panel1 as its parent, and that a click on it lowers a four-row table to three.

@@ -1,6 +1,7 @@
 /*
  * Builds the overseas-insurance editing panel: an XFIoverseasInsuranceTable above a row holding an
- * add panel, laid out with GridBagLayout. The add handler creates an IOverseasInsurancePojo with a
+ * add panel and a remove panel side by side, laid out with GridBagLayout. The add handler creates
+ * an IOverseasInsurancePojo with a
  * fresh GUID. It appends the pojo first to the overseasInsuranceList of the InputReportPojo
  * singleton and then to the table, so both share one object. The remove handler calls delRow and,
  * while the delete-stop flag is set, adds one row back when fewer than three remain. It then
@@ -116,9 +117,9 @@
 			panel1.setBackground(Color.white);
 			panel1.setOpaque(false);
 			panel1.setLayout(new GridBagLayout());
-			((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0};
+			((GridBagLayout)panel1.getLayout()).columnWidths = new int[] {0, 0, 0};
 			((GridBagLayout)panel1.getLayout()).rowHeights = new int[] {0, 0};
-			((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0001};
+			((GridBagLayout)panel1.getLayout()).columnWeights = new double[] {0.0, 0.0, 0.0001};
 			((GridBagLayout)panel1.getLayout()).rowWeights = new double[] {0.0, 0.0001};
 
 			//---- xFAddPanel1 ----
@@ -140,6 +141,8 @@
 			new Insets(0, 0, 0, 0), 0, 0));
 
 		//---- xFRemovePanel1 ----
+		xFRemovePanel1.setOpaque(false);
+		xFRemovePanel1.setBackground(Color.white);
 		xFRemovePanel1.addMouseListener(new MouseAdapter() {
 			// Routes remove-panel clicks into xFRemovePanel1MouseClicked.
 			@Override
@@ -147,6 +150,10 @@
 				xFRemovePanel1MouseClicked(e);
 			}
 		});
+		// The remove panel sits next to the add panel in column 1 of panel1.
+		panel1.add(xFRemovePanel1, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.CENTER, GridBagConstraints.VERTICAL,
+			new Insets(0, 5, 0, 0), 0, 0));
 		// JFormDesigner - End of component initialization  //GEN-END:initComponents
 	}
 
